The calculator tests close and reopen one group at the end, but they never check that the first click actually closed it. If the header click were ignored, the reopen check would still pass. They also never check that the scored row keeps its measured value and score once it comes back. Nor do they check that rows rebound into recycled views carry no stale typed value. A group's rows must leave the list when it closes and return unchanged when it reopens. Closing every group down to its headers and opening them again must give back the same scored list.

Today each of the three tests ends with a call to `reopen(list, header, scored)`. It clicks the header twice. It then walks every row after the header and asserts that `text_count` is empty, except for the scored row and rows without a `text_count`. Nothing checks what the first click did. If a header click collapses nothing, the two clicks are no-ops, the rows stay bound, and the loop still finds every unscored row empty. The test would pass without closing or reopening anything. That is the main gap: the step meant to exercise recycling can silently skip the recycling.

The second gap is on the scored row. The loop skips it, so after reopening nothing says the measured value and the score are still there, or that the score keeps its colour. The comment even reads "only row 1 may still show a score". For a calculator the value the doctor typed should survive folding a group away. A row rebound from a recycled view could easily come back blank, or with another row's colour. I want to assert that it comes back exactly as it was.

Third, the loop only looks at `text_count`. The classic recycling bug with an `EditText` inside a `RecyclerView` is a stale typed value in `edit_count`. `text()` already appends the text of every visible `TextView`, and `EditText` is one, so comparing whole rows would catch a visible stale value. I keep the loop anyway, because it reads `getText()` regardless of visibility. I widen it to check `edit_count` as well. That way an invisible but dirty field is still caught, and no existing check is loosened.

What can be asserted rests only on data the tests already hold. Each test already knows the full expected list of rows after count, and the scored string for one row. From those I can derive the list as it should read after scoring: the limits with the scored row swapped in. I can also derive the list as it should read with a group closed, by dropping the item rows that follow that header up to the next header. Headers are recognisable from the expected strings themselves. `text()` appends a '|' after each visible text, and a header shows only its name, so its string holds a single '|' at the end. Every item row has several. So no new numbers need inventing.

I add a helper, `with`, that copies the limits and sets the scored row. I add `header`, which tests whether the first '|' is the last character. I add `collapsed`, which keeps the rows up to and including the header and then skips forward while the next row is not a header. `reopen` then takes the expected list and the colour. After the first click it asserts `rows(list)` equals `collapsed(shown, header)`. After the second it asserts `rows(list)` equals `shown` and checks the scored row's colour. It still runs the per-row loop for the invisible fields. The old loop's purpose is kept, and its false "may still show" comment becomes a "must".

As an example, take the gestation tab. `shown` has nine rows, with row 1 reading "双顶径|70.3936|83.0111|77|53.0%|mm|". Reopening group 0 today passes whether or not anything happens. Under the new lines, the first click must leave six rows: "头部|", "腹部|", the 腹围 row, "四肢|", and the 股骨长 and 肱骨长 rows. The second click must restore all nine, with row 1 still scored in #2E7D32. For the femur tab, `reopen(list, 2, shown, 3, ...)` must first leave the three rows "孕周估算|", the 孕周 row and "生长参数|". It must then restore six rows with row 3 reading "双顶径|69.0969|81.482|86|99.7%|mm|".

Beyond one group, I want a broader case: close every group, then open them all again. A new `closeAll` walks the expected list from the last row up and clicks every header it meets. After each click it asserts the list equals the expected list with that group collapsed. It goes from the bottom up for the same reason `expandAll` expands from the bottom up: closing group 0 first would move every later header up, and the next click would land on the wrong row. Since positions above the clicked header do not change, the index into `shown` stays valid for the running expected list.

In the gestation example, the first collapse hits header 6 (四肢) and leaves seven rows. Then header 4 (腹部) leaves six. Then header 0 (头部) leaves three: "头部|", "腹部|", "四肢|". For the week-only tabs, header 2 leaves three rows and header 0 leaves two. Each step is asserted in full.

Once only headers remain, the adapter count equals the number of groups. That is exactly the state `expandAll` waits for, so I reuse `expandAll(page, groups)` with the size of the collapsed list rather than writing a second expander. Afterwards the whole list must equal `shown` again, with the score in its colour. This exercises rebinding of every row, not just one group's, and it checks that the score survives all of its neighbours being recycled.

The colour check now happens in three places: in `score`, after `reopen`, and after `closeAll`. So I pull it out of `score` into `assertColor`. The parse-and-compare logic and its comment move with it. `score` keeps the same assertions in the same order, the text first and then the colour.

The tests need the expected list, so they change shape slightly. `gestationalAge` puts its limits in a local, asserts them as before, scores row 1, builds `shown` and passes it on. `weekOnly` now returns the scored list instead of void, and I mend its doc comment to say so. The two week-only tests take that return value, fetch the list once, and call `reopen` and then `closeAll`. `weekOnly` stays an instance method, as it is today. The colour string goes through each call.

A few edge cases. `collapsed` on the last group stops at the end of the list, because the while loop is bounded by `rows.size()`. On the header right before another header it removes nothing, which no current tab has, but it stays correct. The per-row loop in `reopen` still skips rows whose `text_count` or `edit_count` is null, so headers are not asserted on. `rows()` relies on `row()`, which scrolls and waits for a holder. That makes it safe to call right after a click, in the same way `expandAll` already clicks and then looks up the next header.

The file's opening comment says the tests end by closing and reopening a group to check that recycled rows carry no stale score. I update it to say that the group is checked as closed and reopened intact, and that every group is then closed and reopened. Nothing outside the file depends on these private helpers. The test method names and the `JobTest` calls they make stay as they are.

@@ -3,8 +3,10 @@
  * shared path. Each test opens the calculator from the home header, selects a tab and finds its
  * fragment's page, expands every group, and checks that count with empty input only toasts. After
  * a value is entered, every item row's lower and upper limits must match. A measured value typed
- * into one row must then get a percentage score in the expected colour. Finally a group is closed
- * and reopened to check that recycled rows carry no stale score.
+ * into one row must then get a percentage score in the expected colour. Then a group is closed,
+ * which must drop its rows, and reopened, which must bring them back with the score kept and no
+ * stale value or score in any recycled row. Finally every group is closed down to its header and
+ * all are opened again, and the list must read as it did before.
  */
 package com.veldelix.doctor.biz.home.activity;
 
@@ -59,14 +61,21 @@
         waitForLimits(list);
         // An item row reads name|lower|upper|measured|score|unit|; the two empty fields are the
         // measured value and the score, not yet filled. Headers show only their name.
-        assertEquals(Arrays.asList("头部|", "双顶径|70.3936|83.0111|||mm|", "头围|264.1792|311.5314|||mm|",
+        List<String> limits = Arrays.asList("头部|", "双顶径|70.3936|83.0111|||mm|", "头围|264.1792|311.5314|||mm|",
                 "小脑横径|29.4358|36.4842|||mm|", "腹部|", "腹围|235.9583|292.4594|||mm|", "四肢|",
-                "股骨长|54.4102|64.1629|||mm|", "肱骨长|48.2629|60.8243|||mm|"), rows(list));
+                "股骨长|54.4102|64.1629|||mm|", "肱骨长|48.2629|60.8243|||mm|");
+        assertEquals(limits, rows(list));
         // Row 1 is 双顶径 under 头部. 77 mm lies between 70.3936 and 83.0111 and is scored 53.0% in
         // #2E7D32.
-        score(list, 1, "77", "双顶径|70.3936|83.0111|77|53.0%|mm|", "#2E7D32");
-        // Group 0 is closed and reopened; only row 1 may still show a score.
-        reopen(list, 0, 1);
+        String scored = "双顶径|70.3936|83.0111|77|53.0%|mm|";
+        score(list, 1, "77", scored, "#2E7D32");
+        // From here on the list must read as the limits with row 1 scored.
+        List<String> shown = with(limits, 1, scored);
+        // Group 0 is closed and reopened; row 1 must come back with its score, and no other row may
+        // show one.
+        reopen(list, 0, shown, 1, "#2E7D32");
+        // Every group is closed down to the three headers and opened again.
+        closeAll(page, list, shown, 1, "#2E7D32");
     }
 
     @Test
@@ -74,11 +83,13 @@
         View page = page(openCalculator(), 1, "双顶径", BPDFragment.class);
         // Rows are 0 孕周估算, 1 孕周, 2 生长参数, 3 头围, 4 腹围, 5 股骨长. So row 5 is 股骨长, and 65 mm there
         // scores 96.6%.
-        weekOnly(page, "77", Arrays.asList("孕周估算|", "孕周|28.0133|33.0345|||周|", "生长参数|",
+        List<String> shown = weekOnly(page, "77", Arrays.asList("孕周估算|", "孕周|28.0133|33.0345|||周|", "生长参数|",
                 "头围|265.1466|312.6722|||mm|", "腹围|237.0671|293.8337|||mm|", "股骨长|54.6603|64.4577|||mm|"),
                 5, "65", "股骨长|54.6603|64.4577|65|96.6%|mm|", "#F9A825");
+        RecyclerView list = page.findViewById(R.id.recyclerview);
         // Reopens group 2 (生长参数), whose scored row is 5.
-        reopen(page.findViewById(R.id.recyclerview), 2, 5);
+        reopen(list, 2, shown, 5, "#F9A825");
+        closeAll(page, list, shown, 5, "#F9A825");
     }
 
     @Test
@@ -86,15 +97,20 @@
         View page = page(openCalculator(), 2, "股骨长", FLFragment.class);
         // For a 58 mm femur, row 3 is 双顶径; 86 mm lies above its upper limit of 81.482 and scores
         // 99.7%.
-        weekOnly(page, "58", Arrays.asList("孕周估算|", "孕周|27.3683|32.2739|||周|", "生长参数|",
+        List<String> shown = weekOnly(page, "58", Arrays.asList("孕周估算|", "孕周|27.3683|32.2739|||周|", "生长参数|",
                 "双顶径|69.0969|81.482|||mm|", "头围|259.5734|306.1001|||mm|", "腹围|230.7419|285.9939|||mm|"),
                 3, "86", "双顶径|69.0969|81.482|86|99.7%|mm|", "#C62828");
-        reopen(page.findViewById(R.id.recyclerview), 2, 3);
-    }
-
-    /** A week-only tab: empty input is refused, then the value gives the limits and one row's score. */
-    private void weekOnly(View page, String value, List<String> limits, int row, String measured, String scored,
-                          String color) {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        reopen(list, 2, shown, 3, "#C62828");
+        closeAll(page, list, shown, 3, "#C62828");
+    }
+
+    /**
+     * A week-only tab: empty input is refused, then the value gives the limits and one row's score.
+     * Returns the rows as they then read: the limits with that row scored.
+     */
+    private List<String> weekOnly(View page, String value, List<String> limits, int row, String measured,
+                                  String scored, String color) {
         // The week-only tabs have two groups, 孕周估算 and 生长参数.
         RecyclerView list = expandAll(page, 2);
         page.findViewById(R.id.btn_count).performClick();
@@ -104,6 +120,7 @@
         waitForLimits(list);
         assertEquals(limits, rows(list));
         score(list, row, measured, scored, color);
+        return with(limits, row, scored);
     }
 
     private CalculatorActivity openCalculator() throws Exception {
@@ -162,24 +179,83 @@
         // The reply rebinds the rows, so the row is looked up again each time.
         waitFor("score", () -> ((TextView) row(list, position).findViewById(R.id.text_count)).length() > 0);
         assertEquals(shown, text(row(list, position)));
+        assertColor(list, position, color);
+    }
+
+    /** Checks the colour of the score in the row. */
+    private static void assertColor(RecyclerView list, int position, String color) {
         TextView score = row(list, position).findViewById(R.id.text_count);
         // The expected colour is a hex string, and parseColor turns it into the int that
         // getCurrentTextColor reports.
         assertEquals(Color.parseColor(color), score.getCurrentTextColor());
     }
 
-    /** Closes and opens the group again, its rows in recycled views: only the scored row shows a score. */
-    private static void reopen(RecyclerView list, int header, int scored) {
-        // Two clicks collapse and then expand the header. Its rows are rebound into recycled
-        // views, and any of them could carry an old score.
+    /**
+     * Closes and opens the group again, its rows in recycled views: the list must read as shown,
+     * and only the scored row shows a measured value and a score, in its colour.
+     */
+    private static void reopen(RecyclerView list, int header, List<String> shown, int scored, String color) {
+        // The first click must close the group: its item rows leave the list and the rows after
+        // it move up.
         row(list, header).performClick();
+        assertEquals(collapsed(shown, header), rows(list));
+        // The second click opens it again. Its rows are rebound into recycled views, and any of
+        // them could carry an old measured value or score.
         row(list, header).performClick();
+        assertEquals(shown, rows(list));
+        assertColor(list, scored, color);
         for (int i = header + 1; i < list.getAdapter().getItemCount(); i++) {
             TextView count = row(list, i).findViewById(R.id.text_count);
-            // Headers have no text_count, so they are skipped; every other unscored row must be
-            // empty.
+            EditText edit = row(list, i).findViewById(R.id.edit_count);
+            // Headers have no text_count or edit_count, so they are skipped; every other unscored
+            // row must be empty, even where the field is not visible.
             if (i != scored && count != null) assertEquals("row " + i, "", count.getText().toString());
-        }
+            if (i != scored && edit != null) assertEquals("row " + i, "", edit.getText().toString());
+        }
+    }
+
+    /**
+     * Closes every group from the last one up, checking the list after each, until only the
+     * headers remain; then opens them all again and expects the list to read as shown.
+     */
+    private static void closeAll(View page, RecyclerView list, List<String> shown, int scored, String color) {
+        List<String> expected = shown;
+        // Going from the last row up keeps every header above the clicked one in place, so its
+        // position in shown is still its position in the list.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (header(shown.get(i))) {
+                row(list, i).performClick();
+                expected = collapsed(expected, i);
+                assertEquals(expected, rows(list));
+            }
+        }
+        // With every group closed the list holds one row per group, the state expandAll starts from.
+        expandAll(page, expected.size());
+        assertEquals(shown, rows(list));
+        assertColor(list, scored, color);
+    }
+
+    /** The expected rows with the scored row in place of its unscored limits. */
+    private static List<String> with(List<String> rows, int position, String shown) {
+        List<String> out = new ArrayList<>(rows);
+        out.set(position, shown);
+        return out;
+    }
+
+    /** A header shows only its name, so its row text holds a single '|', at the end. */
+    private static boolean header(String row) {
+        return row.indexOf('|') == row.length() - 1;
+    }
+
+    /** The expected rows once the group at the header is closed: its item rows are gone. */
+    private static List<String> collapsed(List<String> rows, int header) {
+        List<String> out = new ArrayList<>(rows.subList(0, header + 1));
+        int next = header + 1;
+        while (next < rows.size() && !header(rows.get(next))) {
+            next++;
+        }
+        out.addAll(rows.subList(next, rows.size()));
+        return out;
     }
 
     private static View row(RecyclerView list, int position) {
